The upgrade steps in LiveDatabase repeat themselves. Every step that adds a column to liveplaymusic spells out the same existence check and ALTER TABLE statement, with only the versions, column name and type differing. The two steps that change nothing are also full copies of each other, and the column check sits behind a second method that merely forwards to it. This makes the next schema step an exercise in copying, where a mismatched column name is easy to miss. Please remove the repetition. Upgrades must behave exactly as today, with the same SQL, versions and results.

The steps MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_6_7 are the same step written three times. Each one opens an anonymous Migration, asks hasColumn whether liveplaymusic already has a given column, and runs an ALTER TABLE when it does not. What really varies is four values: the start version, the end version, the column name and the text that follows the name in the statement. Everything else is scaffolding that a reader has to compare by eye to be sure it matches.

The awkward part is that the column name appears twice in each step, once in the check and once inside the SQL string. Nothing ties the two together. If someone copies the isNew step for a later column and updates only the SQL, the check still looks for isNew, finds it and skips the ALTER, so the new column never arrives. If they update only the check, the statement tries to add a column that exists. The present three steps are consistent, so this is a trap for the next one and not a live fault.

MIGRATION_4_5 and MIGRATION_5_6 are a second pair of twins: both have an empty migrate body and differ only in their version numbers. The comment above the first explains why they exist, namely that a file at 4 or 5 would otherwise have no path to 7. That reason is worth keeping in front of the reader, while the two empty overrides underneath it are not.

Then there is the check itself. hasColumn does nothing but return columnExists with the same three arguments in the same order, so there are two names for one question. columnExists in turn carries a returnFlag that starts false, becomes true in one branch and is returned at the end. The flag only restates the condition it is set from, and the wrapper only restates the method it calls.

I want one small private method for each of the two shapes. addColumn takes the versions, the column name and the definition and returns the Migration; noSchemaChange takes the versions and returns one with an empty body. Because addColumn uses the same columnName for the check and for the statement, the two can no longer drift apart. The constants keep their names and become single declarations that show just what differs between steps.

A named subclass of Migration would do the same job, but it would need fields and a constructor to hold values that an anonymous class simply captures, so it is more code for no gain here. Folding the two empty steps into a single one from 4 to 6 looks tempting as well, but it would strand a file that sits at version 5, which is precisely what the existing comment warns about. Both steps therefore stay, each with its own pair of versions.

The table name stays fixed inside addColumn. All three column steps work on liveplaymusic, and a parameter that always receives the same value would bring back a little of the repetition I am trying to get rid of. hasColumn, on the other hand, keeps its tableName parameter. It is package-private, so another class in the package could be calling it, and its signature, its access level and its answers should remain what they are.

The SQL has to come out character for character as it does now, since it shapes files already on devices. Take a version 1 file without the explicit column. Today hasColumn gives false and execSQL receives "ALTER TABLE liveplaymusic ADD COLUMN explicit INTEGER NOT NULL DEFAULT 0". With addColumn(1, 2, "explicit", "INTEGER NOT NULL DEFAULT 0") the check is the same and the pieces join, with one space between name and definition, into that same string. If the column is already present, neither form runs any statement.

The cpID step is the one that differs in kind, because its definition is "varchar DEFAULT null" and not an integer with a zero default. That is why I pass the whole definition as text and do not try to build it from a type and a default value. The joined statement is "ALTER TABLE liveplaymusic ADD COLUMN cpID varchar DEFAULT null", as before. The remarks about the non-null default and about TEXT affinity still matter, so they move up to sit above the constants they explain.

For the check, I let hasColumn hold the query directly and return the condition from inside the try. If getColumnIndex gives -1 the result is false, and if it gives 3 the result is true, in both the old form and the new. When the query throws, say because the table is missing, the empty catch swallows the exception and control reaches the final return, which now says false outright where returnFlag would still have been false.

Returning from inside the try deserves a moment's care because of the cursor. Java evaluates the returned expression first and then runs the finally block, so getColumnIndex is asked while the cursor is still open and the close follows. The null test on the cursor stays in the returned expression, so a null cursor still yields false without relying on the catch. The comment on the method, that any failure yields false, remains accurate.

In getInstance the builder calls addMigrations six times with one step each. The method accepts several migrations at once, so a single call with all six in the same order registers the same set. The callers I know of in the queue manager only go through getInstance().getPlayMusicDao(), and nothing about that route changes, so they need no attention.

A test should pin down the upgrade and not the helpers. The most useful one opens a version 1 file with a row in liveplaymusic, upgrades it to 7 and checks that explicit and isNew are 0 and cpID is null for that row. A second should start from a file that already has one of those columns and confirm that the upgrade passes without a duplicate-column error, and further ones should start at 4 and at 5. From the same package, hasColumn can be tested directly for a present column, an absent column and a missing table.

@@ -25,27 +25,16 @@
      */
     private static volatile LiveDatabase instance;
 
-    private static Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            if (!hasColumn(database, "liveplaymusic", "explicit")) {
-                // SQLite accepts a NOT NULL column on an existing table only with a non-null
-                // default, so every old row gets 0.
-                database.execSQL("ALTER TABLE liveplaymusic ADD COLUMN explicit INTEGER NOT NULL DEFAULT 0");
-            }
-        }
-    };
+    /**
+     * SQLite accepts a NOT NULL column on an existing table only with a non-null default, so every
+     * old row gets 0.
+     */
+    private static Migration MIGRATION_1_2 = addColumn(1, 2, "explicit", "INTEGER NOT NULL DEFAULT 0");
 
-    private static Migration MIGRATION_2_3 = new Migration(2,3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            if (!hasColumn(database, "liveplaymusic", "cpID")) {
-                // SQLite gives the declared type varchar TEXT affinity, and existing rows get
-                // null.
-                database.execSQL("ALTER TABLE liveplaymusic ADD COLUMN cpID varchar DEFAULT null");
-            }
-        }
-    };
+    /**
+     * SQLite gives the declared type varchar TEXT affinity, and existing rows get null.
+     */
+    private static Migration MIGRATION_2_3 = addColumn(2, 3, "cpID", "varchar DEFAULT null");
 
     private static Migration MIGRATION_3_4 = new Migration(3,4) {
         @Override
@@ -70,46 +59,48 @@
      * There is no schema change here, but Room needs a migration for every version step. Without 4
      * to 5 and 5 to 6, a file at 4 or 5 would have no path to 7.
      */
-    private static Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-        }
-    };
+    private static Migration MIGRATION_4_5 = noSchemaChange(4, 5);
 
+    private static Migration MIGRATION_5_6 = noSchemaChange(5, 6);
 
-    private static Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-        }
-    };
+    private static Migration MIGRATION_6_7 = addColumn(6, 7, "isNew", "INTEGER NOT NULL DEFAULT 0");
 
+    /**
+     * Builds a step that adds one column to liveplaymusic, or does nothing if the table already
+     * has it. The definition is the SQL that follows the column name.
+     */
+    private static Migration addColumn(int startVersion, int endVersion, String columnName, String definition) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                if (!hasColumn(database, "liveplaymusic", columnName)) {
+                    database.execSQL("ALTER TABLE liveplaymusic ADD COLUMN " + columnName + " " + definition);
+                }
+            }
+        };
+    }
 
-    private static Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            if (!hasColumn(database, "liveplaymusic", "isNew")) {
-                database.execSQL("ALTER TABLE liveplaymusic ADD COLUMN isNew INTEGER NOT NULL DEFAULT 0");
+    /**
+     * Builds a step that only moves the file from one version to the next.
+     */
+    private static Migration noSchemaChange(int startVersion, int endVersion) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
             }
-        }
-    };
-
-    static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
-        return columnExists(database, tableName, columnName);
+        };
     }
 
     /**
      * Returns true only if the query succeeds and the cursor lists the column. Any failure, such
      * as a missing table, yields false.
      */
-    private static boolean columnExists(SupportSQLiteDatabase database, String tableName, String columnName) {
+    static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
         Cursor cursor = null;
-        boolean returnFlag = false;
         try {
             // LIMIT 0 reads only the column layout, no rows
             cursor = database.query("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                returnFlag = true;
-            }
+            return cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
         } finally {
             // Runs on both the success path and the failure path, so the cursor is never left
@@ -118,7 +109,7 @@
                 cursor.close();
             }
         }
-        return returnFlag;
+        return false;
     }
 
     public static LiveDatabase getInstance() {
@@ -129,12 +120,8 @@
                 if (instance == null) {
                     instance = Room.databaseBuilder(MusicApplication.getInstance(), LiveDatabase.class, "bp_live.db")
 
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+                                    MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
                             .build();
                 }
             }
